When the SDK is ready, this broadcast receiver fetches the API URL and then waits up to 10 seconds inside onReceive for the fetch to finish. onReceive runs on the main thread, so every boot or app-update broadcast can stall the app and risk an ANR.

If the wait runs out, nothing is logged. The service may then be started later, after the broadcast is over.

The receiver should return from onReceive right away and keep the broadcast open until the fetch succeeds, fails or runs out of time. When time runs out, it should log that and give up, so a late result no longer starts the service.

Right now onReceive builds the message, records and logs it, and checks FloServiceImpl.isReady. If that passes, it calls fetchApiUrlAndStart with the stored API key. That method hands two Runnables to ApiUrlFetcher.fetch and then calls t.join(10000) on the thread it gets back. The join runs on whatever thread called onReceive. For a manifest receiver that is the main thread. So a slow fetch freezes the UI thread for up to ten seconds, which is about as long as the platform allows a foreground broadcast before it reports an ANR.

The timeout is also handled badly. If join returns because the ten seconds are up, nothing is logged and onReceive just returns. The catch block with "Not starting: Timed out fetching DNS record" only runs on an interrupt, and that is a different event. The code comment already admits that the callbacks may still run after the method returns. By then the broadcast has finished and the process has no more reason to stay alive than any other background app. A startForegroundService at that point is exactly the kind of call newer Android versions tend to refuse.

The fix the platform offers for this is goAsync. onReceive takes the PendingResult, returns at once, and finishes the result when the work is done. Until then the broadcast counts as still being handled. So the main-thread join goes away and the fetch callbacks finish the result themselves.

Keeping the join and only moving it to a new thread would look like a smaller step. But I don't want to rely on the thread that ApiUrlFetcher.fetch returns. The callbacks probably run on that thread, but they might also be posted somewhere else. Then join could return before the success Runnable has run, and the timeout would fire falsely. So the timeout should wait on the outcome itself, not on a thread's lifetime.

I add a small private static nested class that wraps the PendingResult. It has a claim method built on an AtomicBoolean compareAndSet, so exactly one party can settle the broadcast. It has a CountDownLatch that claim releases. It also has awaitClaim and finish. Whoever claims first is responsible for calling finish, and only that party calls it. This matters because calling finish twice on a PendingResult throws. There are three parties in a race: the success callback, the failure callback and the timeout. A fourth path is the ServiceException branch in onReceive.

The success callback claims first. If it wins, it runs startServiceIfAllowed and finishes the result in a finally block, so an exception inside the start checks cannot leave the broadcast open. If it loses, the timeout has already won. It then logs a warning that the URL arrived after the timeout and does not start the service. That is a deliberate change, and the task asks for it.

The failure callback keeps its existing "Failed to fetch API URL" error exactly as it is, and logs it every time. Then it finishes the result only if it can claim it. The watchdog is a separate thread started right after fetch returns. It waits on the latch for FETCH_TIMEOUT_MS, which is the old 10000 moved into a named constant. If it can still claim afterwards, it logs "Not starting: Timed out fetching API URL from '…'" and finishes.

If the watchdog is interrupted, it restores the interrupt flag and falls through to the same claim, so the broadcast is never left open. The old "Timed out fetching DNS record" text goes away together with the join it belonged to.

In onReceive the PendingResult is taken only inside the isReady branch. The "not logged in" path stays synchronous and needs no finish. The completion object is created before the try. If getApiKey or fetch throws a ServiceException, the catch still logs "Not starting: Invalid API key" and then claims and finishes, because no callback or watchdog will ever do it in that case. The watchdog is started only after fetch has returned normally, so that path cannot leave a stray timer behind.

One ordering edge case: if fetch calls the success Runnable before it returns, the claim is already taken when the watchdog starts. awaitClaim returns at once, the watchdog's claim fails, and the thread exits quietly. If the failure callback runs after the timeout, it logs its error and then does nothing more, which is correct. The value that fetch returns is now unused. I drop the local variable but keep the call exactly as it is.

Two examples. With a ready SDK, ACTION_BOOT_COMPLETED and a fetch that takes 3 seconds, the current code blocks onReceive for 3 seconds and then starts the service. With the new code, onReceive returns immediately, the service start runs about 3 seconds later while the broadcast is still open, and then finish is called.

With a fetch that takes 15 seconds, the current code returns from onReceive at 10 seconds with no log line and starts the service at 15 seconds, after the broadcast is over. The new code logs the timeout error and finishes at 10 seconds. At 15 seconds it logs the "arrived after the timeout" warning and starts nothing.

The file header comment says the receiver fetches the URL on a separate thread "and waits for it". That is no longer true, so I rewrite it. The comment inside fetchApiUrlAndStart about the join returning early is replaced by one that describes the claim rule. The imports for AtomicBoolean, CountDownLatch and TimeUnit are added.

A test, probably with a fake fetcher and a mocked PendingResult, should pin down that finish is called exactly once on each path: success, failure, timeout and ServiceException. It should also check that a success arriving after the timeout does not start the service, and that onReceive returns without waiting for the fetch.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that records and logs each broadcast, then tries to start FloService. If
- * FloServiceImpl reports ready, it fetches the API URL on a separate thread and waits for it. A
- * successful fetch runs startServiceIfAllowed, which checks the manifest notification resources
- * and the stored preferences before starting the service.
+ * FloServiceImpl reports ready, it keeps the broadcast open with goAsync and fetches the API URL
+ * on a separate thread without blocking onReceive. A fetch that succeeds within the time limit
+ * runs startServiceIfAllowed, which checks the manifest notification resources and the stored
+ * preferences before starting the service.
  */
 package com.drarorio.sdk;
 
@@ -22,12 +23,49 @@
 
 import sdk.SdkPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class will start Flo and ensure that it is running. Also, it logs receipt of the broadcast
  * message.
  *
  */
 public class FloBroadcastReceiver extends BroadcastReceiver {
+
+    /** Longest time, in milliseconds, that the broadcast is kept open for the API URL fetch. */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Settles the pending broadcast exactly once. Whoever claims it first (a fetch callback, the
+     * timeout or an error in onReceive) must call finish; every later claim returns false.
+     */
+    private static final class BroadcastCompletion {
+        private final PendingResult pendingResult;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch claimedLatch = new CountDownLatch(1);
+
+        BroadcastCompletion(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            claimedLatch.countDown();
+            return true;
+        }
+
+        void awaitClaim(long timeoutMs) throws InterruptedException {
+            claimedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        void finish() {
+            pendingResult.finish();
+        }
+    }
 
     /**
      * The text depends on the action. ACTION_BOOT_COMPLETED gives "Reboot broadcast received:
@@ -71,27 +109,49 @@
         }
     }
 
-    private void fetchApiUrlAndStart(final Context context, final String apiUrl) {
-        // The first Runnable runs after a successful fetch and the second after a failure. The
-        // fetcher returns the thread doing the work.
-        Thread t = ApiUrlFetcher.fetch(context, apiUrl, new Runnable() {
+    private void fetchApiUrlAndStart(final Context context, final String apiUrl,
+                                     final BroadcastCompletion completion) {
+        // The first Runnable runs after a successful fetch and the second after a failure. Only
+        // the one that claims the broadcast before the timeout acts on it and finishes it.
+        ApiUrlFetcher.fetch(context, apiUrl, new Runnable() {
             @Override
             public void run() {
-                startServiceIfAllowed(context);
+                if (!completion.claim()) {
+                    Logger2.warn("FloSDKBroadcastReceiver", "Not starting: API URL from '" + apiUrl + "' arrived after the timeout");
+                    return;
+                }
+                try {
+                    startServiceIfAllowed(context);
+                } finally {
+                    completion.finish();
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 Logger2.error("FloSDKBroadcastReceiver", "Not starting: Failed to fetch API URL from '" + apiUrl + "'");
+                if (completion.claim()) {
+                    completion.finish();
+                }
             }
         });
-        try {
-            // This waits up to 10000 ms. If the fetch is still running after that, the method
-            // returns anyway and the callbacks may still run later.
-            t.join(10000);
-        } catch (InterruptedException e) {
-            Logger2.error("FloSDKBroadcastReceiver", "Not starting: Timed out fetching DNS record", e);
-        }
+        // The wait runs on its own thread so that onReceive returns at once. If nothing has
+        // claimed the broadcast after FETCH_TIMEOUT_MS (or the wait is interrupted), give up.
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    completion.awaitClaim(FETCH_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (completion.claim()) {
+                    Logger2.error("FloSDKBroadcastReceiver", "Not starting: Timed out fetching API URL from '" + apiUrl + "'");
+                    completion.finish();
+                }
+            }
+        }, "FloSDKBroadcastReceiver-timeout");
+        watchdog.start();
     }
 
     @Override
@@ -101,12 +161,18 @@
         Logger2.warn("FloSDKBroadcastReceiver", msg);
         // Nothing is fetched or started unless FloServiceImpl.isReady passes.
         if (FloServiceImpl.isReady(context)) {
+            // The broadcast stays open until the fetch succeeds, fails or times out, so onReceive
+            // itself returns without waiting for it.
+            final BroadcastCompletion completion = new BroadcastCompletion(goAsync());
             try {
                 // The stored API key is passed in as the apiUrl argument. A ServiceException
                 // thrown while reading it or during the fetch is logged here.
-                fetchApiUrlAndStart(context, new SdkPreferences(context).getApiKey());
+                fetchApiUrlAndStart(context, new SdkPreferences(context).getApiKey(), completion);
             } catch (ServiceException e) {
                 Logger2.error("FloSDKBroadcastReceiver", "Not starting: Invalid API key");
+                if (completion.claim()) {
+                    completion.finish();
+                }
             }
         } else {
             Logger2.warn("FloSDKBroadcastReceiver", "Not starting: Either not logged in or permissions missing");
